When the set-new-password form refuses a press, the only sign is a brief toast. It names one problem at a time, and once it fades nothing on the form shows which field needs attention. Someone who leaves both fields empty learns of the second only on another press. Each field at fault should carry its own message, all from one press, with focus moved to the first of them. Once a press has been refused, the messages should keep up with the text as it is corrected in either field. Keep the present toasts and their order, and show no marks before the first refused press.

Clicked_setting runs three checks in sequence and leaves at the first that fails. An empty password toasts that field's hint, an empty again_password toasts its own hint, and two differing texts toast 输入密码不一致，请重新输入！. Every refusal has the same shape: a toast, then return. Nothing is stored and neither field is touched, so once the toast fades the form looks exactly as it did before the press.

That early return is also why the problems arrive singly. With both fields empty, the first check returns before the second is reached, so the user fills in the password, presses again, and only then hears about the repeat. A mismatch is worse in another way: the text is accepted as present in both places, and after the toast is gone there is no trace of which field the complaint belongs to.

What I want is one evaluation of the form that produces a message per field, and EditText already has a place for such a message in setError. I split the checks out into a method that works out both messages, sets them, and returns the first field at fault, or null when the form can go out. The press handler toasts that field's message and gives it focus. Because the password is considered first, the toast is the one a user gets today in each of the three cases. The mismatch is only considered when both fields hold text, and I put it on again_password, since that is the field meant to repeat the other.

Simply adding setError calls inside the three existing branches would be shorter, but it keeps the one-at-a-time behaviour and leaves stale marks. TextView drops its own error when the user types into it, yet a mismatch involves two fields. If the mark sits on again_password and the user corrects password instead, nothing would clear it, and the form would claim a mismatch that no longer exists. So both fields need to trigger the same full evaluation, which is what a shared TextWatcher does from afterTextChanged. Calling setError there is safe: it does not change the text, so the watcher does not set itself off, and an error set during a text change is not wiped by the platform's own clearing.

I do not want marks while somebody is filling in the form for the first time, because the repeat would be called wrong from its first character. The watcher therefore goes on only after a refused press. A second refusal must not stack another copy, so I remove the watcher before adding it; removing one that is not attached does nothing. That spares me a separate flag. It also keeps all use of the two fields inside the press handler and what follows from it. How they receive their views still has to be checked, and I would rather not make the screen's start depend on it. ForgetPasswordActivity starts this screen with a bundle, and ForgetPasswordTest builds it from that same intent, so I want opening it to stay as it is.

Take abc123 in password and abc124 in again_password. Under the present lines the press toasts the mismatch text and getError is null on both fields. Under the new ones the toast is the same, again_password carries that text as its error and has focus, and password has no error. Changing either field so that both read the same clears the mark without another press. If the user instead empties again_password, its mark turns into its hint.

With both fields empty, the present press toasts only the password hint. The new one shows that same toast, but both fields carry their hints and password takes focus. Typing a first character into password clears its mark and leaves the one on again_password. One consequence is that both hints are read in that single press, where today only the first is, so both fields need a hint in the layout. The present code already relies on each of them when its field is empty.

A press that passes sets both errors to null and goes on to build the request, whose phone, password and code entries I leave alone. The watcher may still be attached at that point, which is harmless, since it only marks fields. One small gap remains: if the system recreates the activity, TextView can restore a saved error while the new instance has no watcher yet, so that mark could lag until the next press. I accept that, because the next press evaluates everything afresh.

Tests should pin the toast and the error of each field for the three refusals, the focus after each, and that correcting password alone clears a mismatch mark on again_password. They should also check that typing before any press sets no error, and that filling in the form correctly after two refusals still leaves both errors null and lets the request go out. The comment at the top of the file needs a sentence on the marks, since it describes what a press does.

@@ -3,11 +3,14 @@
  * onCreate reads phone and code from the launching intent's extras. Clicked_setting checks that
  * the two password fields are filled in and match, then posts phone, password and code to the
  * forget-password endpoint. On reply it shows the server's message and finishes the screen.
+ * A refused press marks every field at fault, and the marks then follow the text as it is edited.
  */
 package com.mall.ai.Login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,21 @@
 
     private String phone = "";
     private String code = "";
+    // Put on both fields by a refused press, because a mismatch can be corrected in either one.
+    private final TextWatcher recheck = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markFields();
+        }
+    };
     /**
      * Screen width is read when the activity object is created; onCreate sets linear_all to half
      * of it, so 1080 px gives 540.
@@ -53,18 +71,15 @@
     }
 
     public void Clicked_setting(View view) {
-        if (TextUtils.isEmpty(password.getText())) {
-            showToast(password.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(again_password.getText())) {
-            showToast(again_password.getHint().toString());
-            return;
-        }
-        // TextUtils.equals compares contents, so matching text in the two fields passes even
-        // though the Editable objects differ.
-        if (!TextUtils.equals(password.getText(), again_password.getText())) {
-            showToast("输入密码不一致，请重新输入！");
+        EditText wrong = markFields();
+        if (wrong != null) {
+            // Removed first, so that repeated refusals leave a single watcher on each field.
+            for (EditText field : new EditText[]{password, again_password}) {
+                field.removeTextChangedListener(recheck);
+                field.addTextChangedListener(recheck);
+            }
+            wrong.requestFocus();
+            showToast(wrong.getError().toString());
             return;
         }
 
@@ -83,4 +98,29 @@
             }
         }, true);
     }
+
+    /**
+     * Sets or clears the error of both fields. Returns the first field at fault, or null when
+     * the form can be sent.
+     */
+    private EditText markFields() {
+        String first = null;
+        String second = null;
+        if (TextUtils.isEmpty(password.getText())) {
+            first = password.getHint().toString();
+        }
+        // TextUtils.equals compares contents, so matching text in the two fields passes even
+        // though the Editable objects differ.
+        if (TextUtils.isEmpty(again_password.getText())) {
+            second = again_password.getHint().toString();
+        } else if (first == null && !TextUtils.equals(password.getText(), again_password.getText())) {
+            second = "输入密码不一致，请重新输入！";
+        }
+        password.setError(first);
+        again_password.setError(second);
+        if (first != null) {
+            return password;
+        }
+        return second != null ? again_password : null;
+    }
 }
